Looking up a protocol by URI scheme currently accepts any scheme that merely begins with "http". A scheme such as "httpx" is therefore treated as HTTP, although only "http" and "https" should be. The knowledge of which schemes belong to which protocol, and of each protocol's description, is also buried in a long branch chain. Callers have no way to ask what a protocol accepts, and they cannot get the shared type for a Protocol value they already hold. Each protocol should state its accepted schemes and description in one place. Lookups should honour exactly that mapping.

Today getTypeForScheme lowercases its argument and walks an if/else chain with one branch per protocol. Each branch tests the scheme, lazily fills its own private static field and assigns it to the local type. Every branch except HTTP tests with equals. The HTTP branch uses scheme.startsWith("http"), so "http" and "https" map to HTTP, but so does any scheme that happens to begin with those four letters. For "httpx" or "httpfoo" the method returns the HTTP type, although nothing here handles such a scheme.

The second weakness is structural. Each protocol's description exists only as a string literal inside its branch, for example "CD" for CDDA and "VideoCD" for VCD. The schemes it accepts exist only as the test in that branch. Protocol itself is a bare enum, so a holder of a Protocol or a ProtocolType cannot learn which schemes it stands for. Code that wants the shared instance for a known Protocol value has to turn it back into a scheme string and call getTypeForScheme. The nine static fields repeat one pattern nine times, and a tenth protocol would need a new field, a new branch and a new enum constant kept in step by hand.

I want the Protocol enum to own this data. Each constant gets the description its shared ProtocolType uses and a varargs list of the lowercase schemes it accepts. FILE takes "file", and HTTP takes "http" and "https". CDDA keeps the description "CD" and VCD keeps "VideoCD", so descriptions do not change. The enum gets getDescription and getSchemes, and getSchemes returns a clone so callers cannot alter the table. The constant names and their declaration order stay as they are, so ordinal values and any switch over Protocol elsewhere keep working. The enum stays public and only gains members, which is compatible.

The lookup becomes table-driven. getTypeForScheme lowercases the scheme exactly as before, with the same toLowerCase call, so "FILE" and "file" still match alike and a null scheme still throws NullPointerException. It then loops over Protocol.values() and each constant's schemes and compares with equals. On a match it hands the Protocol to a new public static getTypeForProtocol. If nothing matches it returns null, as the old fall-through did for "mailto".

getTypeForProtocol takes over the caching. Instead of nine named fields I keep one private static final array sized by Protocol.values().length and indexed by ordinal. A slot stays null until first requested and is then filled with new ProtocolType(protocol, protocol.getDescription()). An EnumMap would also work. The array is simpler, needs no import, and keeps the same lazy, unsynchronized behaviour the named fields had, so I introduce no new threading rules. The fields were private, so nothing outside depends on their names.

I considered simply replacing startsWith("http") with two equals tests and leaving the chain alone. That fixes the prefix match, but the mapping stays hidden and the new lookup by Protocol would need a second nine-way switch that duplicates the descriptions. Keeping one table on the enum means getTypeForScheme, getTypeForProtocol and the new getSchemes accessor on ProtocolType all read the same source. That accessor lets a holder of a ProtocolType list the schemes for its protocol without going through getProtocol.

Some examples show where behaviour is kept and where it changes. For "HTTPS" the old code lowercases to "https", which starts with "http", and returns the HTTP instance with description "HTTP". The new code lowercases to "https", finds it in HTTP's list and returns the same shared HTTP instance. For "CDDA" both versions return a type with protocol CDDA and description "CD". For "httpx" the old code returns the HTTP instance, but the new code finds no protocol listing that scheme and returns null. This is the intended difference, and callers passing real schemes see the same results as before.

Identity is kept too. Repeated getTypeForScheme calls with the same scheme return the same object, because they go through one slot. getTypeForScheme("http") and getTypeForScheme("https") still share the instance, as they did under the single HTTP field. getTypeForProtocol(Protocol.HTTP) returns that same object. The public constructor is untouched and still makes independent instances outside the cache. getTypeForProtocol(null) throws NullPointerException on the ordinal call, which matches how the scheme lookup treats null.

Some comments have to follow the code. The file header says the method "picks a matching branch and returns an instance cached in a static field", and that will no longer be true. The comment on the cache fields goes with them. The note about "CD" and "VideoCD" moves onto the enum constants. The null-scheme and "mailto" comments stay in the rewritten method, because both facts still hold. The Javadoc on getTypeForScheme, "shared ProtocolType for a URI scheme, created lazily, or null if the scheme is not known", remains accurate.

MediaProvider.getSupportedProtocols returns a List of ProtocolType. It probably builds that list from scheme strings or from Protocol values, and the existing calls compile and behave as before. It could later use getTypeForProtocol directly, but that still has to be checked and is not part of this change.

A test should pin down several things. Every constant's schemes resolve back to that constant through getTypeForScheme, and the lookup ignores case, so "Rtsp" gives RTSP. Both "http" and "https" return the very same instance, and "httpx" and "mailto" return null. The descriptions are "FILE", "HTTP", "FTP", "DVD", "RTP", "RTSP", "CD", "VideoCD" and "JAR". getTypeForProtocol(p) is identical to getTypeForScheme of any of p's schemes. Finally, changing the array returned by getSchemes does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps URI scheme names to ProtocolType values, each pairing a Protocol constant with a display
- * description. getTypeForScheme lowercases the scheme, picks a matching branch and returns an
- * instance cached in a static field, so repeated lookups of one scheme give back the same object.
+ * description. Each Protocol constant lists its description and the schemes it accepts;
+ * getTypeForScheme lowercases the scheme, finds the Protocol that accepts it and returns an
+ * instance cached per Protocol, so repeated lookups of one scheme give back the same object.
  * The public constructor can still create separate instances outside that cache.
  */
 package com.sun.media.jmc.type;
@@ -13,21 +14,51 @@
  */
 
 public class ProtocolType extends MediaType {
-    public enum Protocol {FILE, HTTP, FTP, DVD, RTP, RTSP, CDDA, VCD, JAR}
+    /**
+     * The known protocols. Each constant carries the description used for its shared
+     * ProtocolType and the lowercase URI schemes it accepts.
+     */
+    public enum Protocol {
+        FILE("FILE", "file"),
+        HTTP("HTTP", "http", "https"),
+        FTP("FTP", "ftp"),
+        DVD("DVD", "dvd"),
+        RTP("RTP", "rtp"),
+        RTSP("RTSP", "rtsp"),
+        // The description here is "CD" rather than the constant name, as is "VideoCD" for
+        // VCD below.
+        CDDA("CD", "cdda"),
+        VCD("VideoCD", "vcd"),
+        JAR("JAR", "jar");
+
+        private final String description;
+        private final String[] schemes;
+
+        Protocol(String description, String... schemes) {
+            this.description = description;
+            this.schemes = schemes;
+        }
+
+        /**
+         * Returns the description given to the shared ProtocolType of this protocol.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns a copy of the lowercase URI schemes this protocol accepts.
+         */
+        public String[] getSchemes() {
+            return schemes.clone();
+        }
+    }
 
     /**
-     * Each cache field stays null until its scheme is first looked up, then holds that instance
-     * for later calls.
+     * Shared instances indexed by Protocol ordinal. Each slot stays null until its protocol is
+     * first looked up, then holds that instance for later calls.
      */
-    private static ProtocolType FILE;
-    private static ProtocolType HTTP;
-    private static ProtocolType FTP;
-    private static ProtocolType DVD;
-    private static ProtocolType RTP;
-    private static ProtocolType RTSP;
-    private static ProtocolType CDDA;
-    private static ProtocolType VCD;
-    private static ProtocolType JAR;
+    private static final ProtocolType[] SHARED = new ProtocolType[Protocol.values().length];
     
     private final Protocol protocol;
 
@@ -42,65 +73,41 @@
     public Protocol getProtocol() {
         return protocol;
     }
+
+    /**
+     * Returns the lowercase URI schemes that map to this object's protocol.
+     */
+    public String[] getSchemes() {
+        return protocol.getSchemes();
+    }
     
     /**
      * Returns the shared ProtocolType for a URI scheme, created lazily, or
      * null if the scheme is not known.
      */
     public static ProtocolType getTypeForScheme(String scheme) {
-        ProtocolType type = null;
         // Lowercasing makes "FILE" and "file" match alike; a null scheme throws
         // NullPointerException here.
         scheme = scheme.toLowerCase();
-        if (scheme.equals("file")) {
-            if (FILE == null) {
-                FILE = new ProtocolType(Protocol.FILE, "FILE");
+        for (Protocol protocol : Protocol.values()) {
+            for (String accepted : protocol.schemes) {
+                if (accepted.equals(scheme)) {
+                    return getTypeForProtocol(protocol);
+                }
             }
-            type = FILE;
-        } else if (scheme.startsWith("http")) {
-            if (HTTP == null) {
-                HTTP = new ProtocolType(Protocol.HTTP, "HTTP");
-            }
-            type = HTTP;
-        } else if (scheme.equals("ftp")) {
-            if (FTP == null) {
-                FTP = new ProtocolType(Protocol.FTP, "FTP");
-            }
-            type = FTP;
-        } else if (scheme.equals("dvd")) {
-            if (DVD == null) {
-                DVD = new ProtocolType(Protocol.DVD, "DVD");
-            }
-            type = DVD;
-        } else if (scheme.equals("rtp")) {
-            if (RTP == null) {
-                RTP = new ProtocolType(Protocol.RTP, "RTP");
-            }
-            type = RTP;
-        } else if (scheme.equals("rtsp")) {
-            if (RTSP == null) {
-                RTSP = new ProtocolType(Protocol.RTSP, "RTSP");
-            }
-            type = RTSP;
-        } else if (scheme.equals("cdda")) {
-            if (CDDA == null) {
-                // The description here is "CD" rather than the constant name, as is "VideoCD" for
-                // VCD below.
-                CDDA = new ProtocolType(Protocol.CDDA, "CD");
-            }
-            type = CDDA;
-        } else if (scheme.equals("vcd")) {
-            if (VCD == null) {
-                VCD = new ProtocolType(Protocol.VCD, "VideoCD");
-            }
-            type = VCD;
-        } else if (scheme.equals("jar")) {
-            if (JAR == null) {
-                JAR = new ProtocolType(Protocol.JAR, "JAR");
-            }
-            type = JAR;
         }
-        // Stays null for any scheme that matches no branch, for example "mailto".
-        return type;
+        // Stays null for any scheme that no protocol accepts, for example "mailto".
+        return null;
+    }
+
+    /**
+     * Returns the shared ProtocolType for the given protocol, created lazily.
+     */
+    public static ProtocolType getTypeForProtocol(Protocol protocol) {
+        int index = protocol.ordinal();
+        if (SHARED[index] == null) {
+            SHARED[index] = new ProtocolType(protocol, protocol.getDescription());
+        }
+        return SHARED[index];
     }
 }
